The settings-guide dialog lets the user answer only through its two buttons. If the activity is destroyed while the dialog is open, for example by rotation or by the system reclaiming it, nothing closes the dialog and the permission request never gets a result. Its window leaks and the requester waits for an answer that cannot come.

The dialog should end together with its activity, and a request still open at that moment should be reported as denied, exactly once. Requests already answered by a button must get no second result, and both buttons should behave as they do now.

The handler promises more than it delivers. Back and outside touches are both switched off on the dialog, and the comment beside those flags says the user must therefore press a button, which makes sure a result callback runs. That holds only as long as the activity under the dialog survives. When the activity is destroyed first, neither button can be pressed any more, so neither onGranted nor onDenied is ever called for that request.

The cause is that the dialog is created, gets its two flags, and is then left alone. Nothing in showSettingsDialog keeps an eye on the activity whose window it hangs on. Android removes the window of a dialog left behind by a destroyed activity and logs it as leaked, but it does not call any click listener on the way. The user sees the dialog vanish, and the code that asked for the permission learns nothing.

I want the destruction of the activity to count as a cancel. The platform already has a hook for this that needs no cooperation from the activity: Application.registerActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before leftover windows are torn down, so dismissing the dialog there is early enough to avoid the leak. Asking each activity to forward its onDestroy would spread the duty over every screen that requests a permission, and a dismiss listener on the dialog would not help, because nobody dismisses it in this case. Such a listener might also displace one that DialogCallbacks probably sets for itself, which I would have to check.

For the result itself I reuse the cancel listener with BUTTON_NEGATIVE instead of adding a separate path. In handle that listener does one thing, result.onDenied(), which is the honest answer when the user never agreed to go to settings. Silently closing the dialog would cure the leak but leave the requester hanging, and that is the worse half of the problem. Since showSettingsDialog is public, anyone who calls it directly also gets the cancel call on destruction, and a null cancel listener has to be tolerated, just as the button path skips a null listener.

The delicate part is answering exactly once. After the confirm button, the app probably sends the user to the settings screen, and the activity may well be destroyed while they are there. A late denial on top of the earlier grant would be wrong. The button handler dismisses the dialog before it forwards the click, so dialog.isShowing() is already false by the time any result goes out. Checking it at destruction separates an answered request from an open one without a flag of my own. That makes the order in the button handler meaningful, so its comment should say so.

Two examples show the difference. With the message "Camera access is off" and the activity rotated while the dialog is up, the present lines produce no result call at all; with the new ones onActivityDestroyed finds the host, sees isShowing() as true, dismisses the dialog and calls onDenied once. With the same message, confirm pressed and the activity destroyed later, the present lines give one onGranted(activity, null). The new ones give the same single call, because isShowing() is false and the destroy callback only unregisters itself.

The lifecycle callback hears about every activity in the app, so it must compare against the one that hosts the dialog and ignore the rest. It stays registered until that activity is destroyed, even after a button press. I accept this because it holds the activity no longer than the activity lives, and it removes itself on the way out. Unregistering from the button handlers as well would mean creating the watcher before the dialog and handing the dialog over afterwards, which is more machinery than the gain justifies.

What a requester can notice is that onDenied may now arrive while the activity is being destroyed. An implementation of RequestResult that opens another dialog on that activity from onDenied would be in trouble, so those implementations still have to be checked. PermissionManager builds the handler with just a message, and that constructor call needs no change. The header comment and the one on the flags both say that the buttons alone decide the result, so both have to be reworded.

A test should pin down four things: destroying the host with the dialog open gives one onDenied and a dialog that no longer shows; destroying a different activity changes nothing; destroying the host after confirm adds no denial to the grant; and destroying it after cancel leaves the count of denials at one. A direct call to showSettingsDialog with a null cancel listener, followed by destruction, should close the dialog without an exception.

@@ -1,14 +1,17 @@
 /*
  * PermissionHandler that shows a settings-guide dialog with the given message after a permission
  * request. Confirm calls result.onGranted(activity, null) and cancel calls onDenied. The dialog
- * cannot be closed by back or by an outside touch, so one of the two buttons decides the result.
+ * cannot be closed by back or by an outside touch, so one of the two buttons decides the result,
+ * unless the activity is destroyed first: then the dialog is closed and denial is reported.
  * An empty message skips the dialog and reports denial.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.adapter.permission.PermissionAdapter.PermissionHandler;
@@ -41,6 +44,7 @@
                     result.onGranted(activity, null);
                 }
             }, new DialogInterface.OnClickListener() {
+                // Also called when the activity is destroyed while the dialog is open.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.onDenied();
@@ -50,13 +54,14 @@
     }
 
     public void showSettingsDialog(Activity activity, String message, final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener) {
-        // No explicit show call follows creation; only the cancel flags are set on the returned
-        // dialog.
+        // No explicit show call follows creation; the returned dialog only gets its cancel flags
+        // and is tied to the activity.
         Dialog dialog = DialogCallbacks.createDialog(activity, null, message, "去设置", "我知道了", new DialogCallbacks.DialogClickListener() {
             @Override
             public void onOKClick(DialogInterface dialog) {
                 // Dismisses the dialog first, then forwards to the given listener with
                 // BUTTON_POSITIVE or BUTTON_NEGATIVE; a null listener is skipped.
+                // closeWithActivity relies on this order to tell that a result was given.
                 dialog.dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -71,9 +76,52 @@
                 }
             }
         });
-        // Both flags are cleared so the user must press a button, which makes sure a result
-        // callback runs.
+        // Both flags are cleared so the user must press a button. Destroying the activity counts
+        // as cancel, which makes sure a result callback runs in that case too.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        closeWithActivity(activity, dialog, cancelListener);
+    }
+
+    /**
+     * Dismisses the dialog and calls the cancel listener if host is destroyed before a button
+     * was pressed. The callbacks unregister themselves once host is destroyed.
+     */
+    private void closeWithActivity(final Activity host, final Dialog dialog, final DialogInterface.OnClickListener cancelListener) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A dialog that a button has closed already gave its result.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 }
